The preference row can only get its icon from the XML icon attribute at inflation time. Once the row exists, screens have no way to swap the icon (for example to reflect an on/off state), hide it again, or show a drawable built at runtime, such as a colour swatch. Callers would have to reach into the row's internal child views, which couples them to its layout. The row should let code set, change and clear its icon after construction, and report the current icon resource, just as it already does for title and summary. Rows inflated from XML must look exactly as they do today.

Today the row reads four attributes in its constructor. Title and summary go through public setters, setTitle and setSummary, which store the value in a public field and update the matching child view. Getters hand the stored values back. The icon is different: the constructor reads prefIcon and, only when it is not -1, looks up the AppCompatImageView with id icon. It makes the view VISIBLE and calls setImageResource on it. No field records which icon is shown and no method can change it later. Once the row exists, its icon is frozen in whatever state the constructor left it.

That is a real gap for a settings-style widget. Title and summary are clearly meant to be driven from code, since they have setters. The icon is the only visible part with no such path. Any screen that wants an icon that follows state would have to call findViewById on the row for R.id.icon. That ties it to the internal layout file the row inflates, which is exactly what this class exists to hide.

I want the icon to work like title and summary. That means a public Integer icon field next to title and summary, a getIcon getter next to the other two getters, and a setIcon(Integer) setter. An Integer fits the constructor, which already turns the missing-attribute marker -1 into null. It fits the field style too. Null then naturally means "no icon", just as null means "no summary" in setSummary.

For setIcon I follow the visibility rule setSummary uses. A null icon makes the view GONE, and I also clear the drawable with setImageDrawable(null) so a stale image does not linger if something later makes the view visible. A non-null icon calls setImageResource and makes the view VISIBLE. So setIcon(null) gives GONE with no image, and setIcon with a drawable resource id gives VISIBLE with that image. Unlike the text setters, the icon needs no edit-mode branch. The constructor already uses AppCompatImageView without checking isInEditMode, so the image view is evidently fine in the layout preview.

I also want a way to show a drawable that has no resource id, since runtime-built drawables are the other common case for preference icons. I add setIconDrawable(Drawable), which needs the android.graphics.drawable.Drawable import. It uses the same visibility rule: a null drawable hides the view, a non-null one shows it. The only question is what getIcon should report afterwards. The icon field holds a resource id, and a drawable has none, so I set the field to null and say so in the method's comment. Keeping the old resource id would be worse, because getIcon would then name an image that is no longer on screen.

The constructor should reuse setIcon rather than repeat its body. The existing comment makes one subtlety explicit, though. Without the icon attribute, the icon view keeps whatever visibility the layout gives it. If I simply called setIcon(icon) unconditionally, a null attribute would force the view to GONE. That could change rows whose layout shows the icon view by default, or that a caller expects to leave alone. So the constructor keeps its null check and calls setIcon only when the attribute is present. I extend the comment to say why setIcon is not called with null there. The field still ends up null in that case, since fields start null, so getIcon matches what the attribute said.

For a row with the icon attribute set, the present constructor makes the view VISIBLE, then sets the image. The new path through setIcon sets the image, then makes it VISIBLE. The order differs, but both finish in the same state, VISIBLE with that resource. The only addition is that getIcon now returns that resource id. For a row without the attribute, the present code does nothing to the icon view, and the new code also does nothing to it; getIcon returns null. Inflated rows therefore look the same as before.

Callers elsewhere in the program cast found views to LsPreferenceView and reach into them, for example to find a SwitchView inside the notification wake-screen row, or take the strikethrough row in settings. None of that touches the icon. Since I only add members and keep every existing name and signature, those lines compile and behave as before. The local variable icon in the constructor now shadows the new field. That is legal and harmless here, because the field is only written through setIcon and setIconDrawable, which use this.icon. The file header says the icon view is filled only if the attribute is given. That stays true of construction, but I add a sentence saying the icon can now be changed, replaced or hidden from code afterwards, so the summary of the class is not misleading.

Edge cases are few. Calling setIcon with the same id twice is idempotent. Calling setIconDrawable(null) behaves like setIcon(null): GONE, no drawable, and getIcon returns null. Calling setIcon after setIconDrawable replaces the drawable and restores the field. I deliberately do not validate the resource id. An invalid id fails in setImageResource exactly as it would today from XML, and I would rather not invent a new failure mode.

A test, probably an instrumented or Robolectric one since it needs the real layout, should pin down a few things. Inflating a row without prefIcon leaves the icon view at the layout's visibility and getIcon null. Inflating with prefIcon gives VISIBLE and getIcon equal to that id. setIcon(null) afterwards gives GONE with a null drawable. setIconDrawable with a ColorDrawable gives VISIBLE, that drawable, and getIcon null. Those cases cover the constructor staying unchanged and each branch of the two new setters.

@@ -4,12 +4,14 @@
  * attribute values to setTitle and setSummary, which store each value and update its view. A
  * widget layout is inflated into widgetFrame only if the attribute is given. The icon view is made
  * visible and filled only if the icon attribute is given. In edit mode the text views are used as
- * plain TextViews.
+ * plain TextViews. After construction the icon can be changed, replaced or hidden from code, just
+ * as title and summary can.
  */
 package com.ls.notes.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,7 @@
 public final class LsPreferenceView extends LinearLayoutCompat {
     public String title;
     public String summary;
+    public Integer icon;
 
     public LsPreferenceView(Context context) {
         this(context, (AttributeSet) null);
@@ -36,6 +39,10 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    public final Integer getIcon() {
+        return this.icon;
     }
 
     /**
@@ -71,6 +78,33 @@
         (isInEditMode() ? (TextView) findViewById(R.id.titleView) : (LsTextView) findViewById(R.id.titleView)).setText(title);
     }
 
+    /**
+     * The icon view is GONE with no drawable for null and VISIBLE with the given drawable resource
+     * otherwise; for example, setIcon(null) hides it and setIcon(R.drawable.x) shows that image.
+     */
+    public final void setIcon(Integer icon) {
+        this.icon = icon;
+        AppCompatImageView iconView = (AppCompatImageView) findViewById(R.id.icon);
+        if (icon == null) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setImageResource(icon.intValue());
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a drawable that has no resource id, or hides the icon view for null. A drawable has no
+     * resource id, so getIcon returns null afterwards.
+     */
+    public final void setIconDrawable(Drawable drawable) {
+        this.icon = null;
+        AppCompatImageView iconView = (AppCompatImageView) findViewById(R.id.icon);
+        iconView.setImageDrawable(drawable);
+        iconView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
     public LsPreferenceView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Must come before the setters below, which look up child views of this layout.
@@ -94,12 +128,10 @@
         if (!(icon.intValue() != -1)) {
             icon = null;
         }
-        // Without the icon attribute, the icon view keeps whatever visibility the layout gives it.
+        // Without the icon attribute, the icon view keeps whatever visibility the layout gives it,
+        // so setIcon is not called with null here.
         if (icon != null) {
-            int iconId = icon.intValue();
-            AppCompatImageView iconView = (AppCompatImageView) findViewById(R.id.icon);
-            iconView.setVisibility(View.VISIBLE);
-            ((AppCompatImageView) findViewById(R.id.icon)).setImageResource(iconId);
+            setIcon(icon);
         }
         // Recycled only after the last attribute read.
         typedArray.recycle();
